Formatted values always come out rounded to a whole number. That suits temperatures and wind speeds, but readings that need decimals, such as altimeter settings or small rainfall amounts, lose their meaning: 29.92 shows as 30. Callers should be able to ask for a converted, labelled description with a chosen number of decimal places. Today's whole-number output and the existing calls must stay as they are.

Every labelled description ends in the private `format` helper. It builds its string with a fixed `"%.0f%s%s"` pattern, so the number of decimals is decided there and nowhere else. Callers of `getDescription(Units, Units)` have no way around it. For temperatures and speeds that is the right default. For pressure or precipitation it throws away most of the information: a value of 29.92 becomes "30" plus the label, and 0.04 becomes "0". The only escape today is `getValue`, followed by formatting the number and finding the label yourself. That repeats the conversion and the separator rules the class already owns.

I'll let the precision be chosen per call. There will be a three-argument `getDescription(metricUnit, imperialUnit, fractionDigits)` that holds the current conversion logic. The two-argument form becomes a call to it with 0. `format` gets a three-argument form that builds the pattern from the digit count. A two-argument `format` delegating with 0 stays, so the no-argument `getDescription()` is untouched and so are its callers in the point-query models.

I considered a global setting next to `SDKConfiguration.measurementSystem`, but precision depends on the quantity, not on the app. A temperature and an altimeter setting shown on the same screen need different digit counts. Returning a formatted number with no label was another option, but it would push the separator rules back onto callers.

Some edge cases need care. When the unit string is null or unrecognised, the old code returned `getDescription()`. For such a value that gives `format(sourceValue, sourceUnits or "")`, so the new overload calls `format` with that same label and the requested digits. With 0 digits the result is identical. A negative digit count would make an invalid pattern like `%.-1f`, so it is clamped with `Math.max(0, fractionDigits)` and treated as 0. The separator logic stays as it is: degree labels, "%" and empty labels still attach directly. `Locale.US` now also guarantees a dot as the decimal point, which matters once decimals appear. The comments in `format` and the header comment saying formatting rounds to a whole number need updating to describe the digit count.

Examples: a source value of 71.6 with a degree unit still prints "72" with no space through the two-argument call, and 2.5 still rounds half up to 3. A value of 29.92 in a recognised unit, asked for with 2 digits and the same unit as target, gives "29.92" plus a space and the label, where today it gives "30". An unknown unit string "xyz" with value 1.234 and 1 digit gives "1.2 xyz". Tests should pin these down: that 0 digits matches the old output exactly, that a negative count behaves like 0, that rounding happens at the last kept digit (0.125 with 2 digits), and that the kind-mismatch path keeps the source label while honouring the digits.

@@ -1,8 +1,9 @@
 /*
  * Immutable reported value paired with its unit string. Conversion looks the string up in Units
  * and converts to the metric or imperial target chosen by the global
- * SDKConfiguration.measurementSystem. Formatting rounds to a whole number and appends a unit
- * label. Equality and hashing use the raw value and unit string, never a converted value.
+ * SDKConfiguration.measurementSystem. Formatting rounds to a whole number unless a number of
+ * decimal places is requested, and appends a unit label. Equality and hashing use the raw value
+ * and unit string, never a converted value.
  */
 package com.bradanor.velocityweather.Core;
 
@@ -58,13 +59,23 @@
      */
     @NonNull
     public String getDescription(@NonNull Units metricUnit, @NonNull Units imperialUnit) {
+        return getDescription(metricUnit, imperialUnit, 0);
+    }
+
+    /**
+     * Value and label in the selected unit, rounded to fractionDigits decimal places, e.g. 29.92
+     * with 2. A negative count is treated as 0, which gives the same text as
+     * getDescription(Units, Units).
+     */
+    @NonNull
+    public String getDescription(@NonNull Units metricUnit, @NonNull Units imperialUnit, int fractionDigits) {
         Units source = Units.fromString(sourceUnits);
-        if (source == null) return getDescription();
+        if (source == null) return format(sourceValue, sourceUnits != null ? sourceUnits : "", fractionDigits);
         // Converts only when the source unit is the same kind as metricUnit. Otherwise the source
         // unit is kept, so asking for a temperature unit on a wind value leaves the value and
         // label as reported.
         Units target = source.kind == metricUnit.kind ? targetUnit(metricUnit, imperialUnit) : source;
-        return format(source.convert(sourceValue, target), target.getDescription());
+        return format(source.convert(sourceValue, target), target.getDescription(), fractionDigits);
     }
 
     /**
@@ -82,11 +93,17 @@
     }
 
     private static String format(double value, String label) {
+        return format(value, label, 0);
+    }
+
+    private static String format(double value, String label, int fractionDigits) {
         // Degree-sign labels, percent and empty labels attach directly, while others get a space.
-        // So 71.6 with a degree label prints 72 with no space, and 10 with mph prints "10 mph".
+        // So 71.6 with a degree label and 0 digits prints 72 with no space, and 10 with mph
+        // prints "10 mph".
         String separator = label.startsWith("\u00b0") || label.equals("%") || label.isEmpty() ? "" : " ";
-        // %.0f rounds half up, so 2.5 prints as 3, and Locale.US keeps the digits ASCII.
-        return String.format(Locale.US, "%.0f%s%s", value, separator, label);
+        // %.Nf rounds half up at the last kept digit, so 2.5 with 0 digits prints as 3, and
+        // Locale.US keeps the digits ASCII and the decimal point a dot.
+        return String.format(Locale.US, "%." + Math.max(0, fractionDigits) + "f%s%s", value, separator, label);
     }
 
     @Override
